When an installed copy of the app moves to a newer database version, the upgrade throws away everything stored locally: room history, video history, sign-in dates and game downloads all come back empty. Users should not lose their records because a table layout changed. After an upgrade, the tables must have the current layout and still hold the existing rows, with the values of every column that exists both before and after. Row order should be kept, but the automatic row ids may be numbered afresh. A table that the older database never had should simply start empty. The database version itself stays as it is.

The loss is deliberate in the present code, but it is still a fault. onUpgrade drops the tables named by TABLE_HISTORY, TABLE_SIGNDATE, TABLE_GAME_DOWNLOAD and TABLE_VIDEO_HISTORY, then calls onCreate to build them again. Nothing reads the rows before the drops, so every upgrade is also a wipe. The header comment says as much: any schema change must raise VERSION and will clear existing data. That makes even a harmless new column cost the user their whole history.

The drops do serve a purpose, and I have to keep it. The comment above onCreate explains that its statements use IF NOT EXISTS, so a table left in place would keep its old layout. Simply deleting the drops would preserve the rows but leave old columns behind, and later code expecting a new column would fail. What I need is for the old table to be out of the way when onCreate runs, yet still readable afterwards.

Renaming gives exactly that. Each existing table moves to its own name plus a suffix, onCreate builds the current layout under the proper name, and the rows are copied across before the renamed table is dropped. The alternative is a step per version with ALTER TABLE ADD COLUMN. That needs certain knowledge of what versions 1 and 2 looked like, which this code does not record, and someone would have to write a new step for every future change. Comparing the two layouts at run time works for whatever the old file contains.

To compare them I read the column names with PRAGMA table_info. It returns no rows for a table that does not exist, so the same small helper also answers whether there is anything to rename. The copy then names only columns present on both sides, so a dropped column is ignored and a new one is left null in carried rows. A renamed column looks like one dropped and one added, so its values are still lost, and the header comment should say so plainly.

Take a stored version of 2 and a game_download table with _id and gameId, holding (4, "a") and (9, "b"). Under the present lines the table is dropped and rebuilt, so it ends with no rows. Under the new lines it becomes game_download_old, onCreate builds a fresh game_download, and, as long as that layout still has gameId, the statement is INSERT INTO game_download(gameId) SELECT gameId FROM game_download_old ORDER BY rowid. The result is "a" and then "b", in that order, with fresh ids, and the renamed table is gone.

I leave _id out of the copy on purpose. Carrying it over would tie the copy to the old column being a clean integer key, and a mismatch there would make the whole upgrade fail. Ordering by rowid keeps the sequence, which is what a history needs. Nothing that survives an upgrade today can rely on an old id, since today no row survives. Leaving _id out also settles the case where it is the only shared column: the list becomes empty and the method returns, instead of filling the new table with blank rows.

The second case worth tracing is an older file that never had game_download. The column list is empty, so no rename is attempted, where an unconditional ALTER TABLE would throw. onCreate builds the table, the shared list comes out empty because the suffixed table does not exist, and the final DROP TABLE IF EXISTS has nothing to do. The table starts empty, just as it does now.

A failure midway should not leave half-moved tables behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames along with everything else, and no leftover suffixed table has to be cleaned up at the start. VERSION stays at 3, because the layout is not changing and a database already at 3 has nothing to migrate. I do put a short note beside it about what raising it now means. The history manager constructs the helper with just a context, and that constructor is untouched.

A test should create a database at version 2 with rows in all four tables, open it through the helper, and check that the shared columns and row order survive. Further cases should cover an old table with an extra column, one lacking a current column so that null appears, one missing altogether, and one sharing only _id. Each should also confirm that no table with the suffix remains. It is also worth checking that the readers of the history tables cope with a null time, which they probably do if they read it as a number.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's local database through SQLiteOpenHelper and defines four tables: live room
  * browsing history, video browsing history, sign-in dates and game downloads. onCreate builds the
- * tables when the file is new. When the stored version is below VERSION, onUpgrade discards all
- * four tables with their rows and rebuilds them, so any schema change here must raise VERSION and
- * will clear existing data.
+ * tables when the file is new. When the stored version is below VERSION, onUpgrade rebuilds all
+ * four tables and carries over the values of every column that the old and new layouts share. Any
+ * schema change here must raise VERSION; a renamed or removed column still loses its values.
  */
 package tv.douyu.control.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.douyu.misc.util.LogUtil;
 
@@ -22,7 +27,7 @@
 	 */
 	public static final String DB_NAME = "database.db";
 	/**
-	 * 数据库版本号
+	 * 数据库版本号，表结构变化时必须增大；升级时保留新旧表共有的列
 	 */
 	public static final int VERSION = 3;
 
@@ -41,6 +46,9 @@
 	
 	public static final String TABLE_GAME_DOWNLOAD = "game_download";//游戏下载表
 	public static final String GAME_ID = "gameId";//游戏id
+
+	private static final String[] ALL_TABLES = {TABLE_HISTORY, TABLE_SIGNDATE, TABLE_GAME_DOWNLOAD, TABLE_VIDEO_HISTORY};
+	private static final String OLD_SUFFIX = "_old";//升级过程中旧表的临时后缀
 	
 	private Context context;
 
@@ -69,12 +77,43 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d("cici","DB onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGNDATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_DOWNLOAD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_HISTORY);
-		// The drops run first so that the IF NOT EXISTS statements in onCreate recreate each table
-		// with the current columns instead of keeping an old layout.
+		// The old tables are renamed first so that the IF NOT EXISTS statements in onCreate build
+		// each table with the current columns while the old rows can still be copied.
+		for (String table : ALL_TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : ALL_TABLES) {
+			copyOldRows(db, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
     }
+
+	//把新旧表共有的列复制到新表，_id按原顺序重新生成
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, table + OLD_SUFFIX));
+		shared.remove("_id");
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + table + OLD_SUFFIX + " ORDER BY rowid");
+	}
+
+	//表的所有列名，表不存在时返回空列表
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
